When a card of the store sheet or a recommended menu cannot be built, it usually disappears without any explanation, or the log holds a bare exception that does not say which item failed. A single recommended menu whose lookup throws also costs the member every other recommendation. Card building and link loading swallow coroutine cancellation too, so a cancelled load carries on as if one card were broken. Every item left out should be reported with its reason, one failing recommendation should not affect the rest, and cancellation should stop the load. Which cards appear should otherwise not change.

The store sheet is filled by getBottomContent, which turns one HomeCustomData into a HomeCustom or gives null. Null is the only signal it has for "leave this card out", and it covers very different situations: a store that findStore does not know, a simple order that no longer matches, a menu that getMenu does not find, a link type without a branch, and any exception at all. The first four leave no trace. The last one goes through LLog.e(e), which logs the exception but says nothing about which card it belongs to.

The more serious fault is in the catch clauses. getBottomContent and loadLinkItems both catch Throwable and have no clause for CancellationException, while loadBottomContents rethrows it explicitly. Since getBottomContent suspends in repository calls such as getMenu, a cancelled load can surface there as a CancellationException. The present lines log it as an error and return null, so the caller sees one missing card and goes on to the next item.

That defeats the clause in loadBottomContents, because the cancellation it wants to pass on may already have been consumed one level below. I give getBottomContent and loadLinkItems the same two-step catch that loadBottomContents already has. Both need it: if only getBottomContent rethrew, loadLinkItems would still swallow the exception on its way up.

For the reasons, I want one place that defines what dropping a card means. A small private function, dropCard, takes the item and a reason, logs both and returns null, so a branch can write return dropCard(...) where it now writes return null. The alternative of throwing an exception for every missing store or order would reuse the catch block, but it would treat an ordinary lookup miss like a crash and attach a stack trace that tells nobody anything.

The reasons have to separate cases that look alike today. Take a store card whose JSON has no fcode. The present lines call findStore with 0, and if it finds nothing they return null silently. A card with fcode 900 for an unknown store ends in exactly the same way. With the new lines, the first is reported as having no store for fcode null and the second as having no store for fcode 900. I read the value for the message with json.opt, which gives null for an absent key, and I leave the lookup with 0 alone so that the result cannot change.

The menu card gets the same treatment for menu_item, with the store and brand ids added, because getMenu takes all three and a menu may exist for one store but not for another. For the simple order card the match depends on five values, so the message lists them all and also gives the number of orders searched. An order count of 0 points to orders that were not loaded, which is a different problem from a stale item option.

The order status card has a subtler error. If my_count is -1 and two menus resolve, menus.size > myCount holds, and the subList for the others asks for an end index of 3 on a list of size 2, which throws. The catch turns that into null, and the log shows an index error that never mentions my_count. The comment beside myNames attributes the failure to the later start index, although the earlier subList already fails. I check for a negative count before either subList, so the card is still dropped, but the log says that my_count is -1.

I consider treating a negative count as zero and showing the card. That would present all its menus as belonging to other people, which is a guess about what the back end means, and it would change which cards appear. Keeping the null result and naming the bad value is the safer choice. The comment about Math.max has to change with it, because after the check the start index can no longer exceed the size.

The same card also loses individual menus silently: an id that getMenu does not resolve becomes null inside the mapping, and the card is shown with fewer names. I keep that behaviour and log the id. dropCard is the wrong tool there, because the card itself survives, and a message claiming that it was dropped would be false.

loadRecommendMenu has a different weakness. Its lookup sits inside mapNotNull with no try around it, so an exception from getMenu leaves the whole function. Suppose the entries have the ids "12", "abc" and "40", and the lookup for 40 throws. Today "abc" is dropped without a word and the exception for 40 discards the good entry 12 as well. With the lookup guarded per entry, both bad entries are reported, 12 remains, and it is the one picked.

I put that guard around the lookup only, not around the whole function. A catch around everything would turn the exception into null, and the member would still get no recommendation. Cancellation is rethrown here as well, otherwise the new guard would introduce the very fault I remove elsewhere. An entry whose lookup throws produces two messages, the wrapped exception and the line saying that it is left out. I accept that, since the second line reads the same for every dropped entry. The comment on the random pick has to mention failed lookups as well.

For real exceptions I keep the stack trace. LLog.e is called in this code with either a string or a Throwable, so I wrap the cause in an IllegalStateException whose message names the card, the link type or the load, and pass that on. The catch in loadBottomContents gets the same wrapping with its two flags, because a title-only refresh and a full load fail for different reasons. The duplicate check there logs only a fixed text, so I add the link types concerned and how many cards each has.

One risk deserves a check. If a repository call uses withTimeout internally and lets its exception escape, that exception is a CancellationException too, and it would now end the load instead of dropping one card. Whether getMenu or findStore does so still has to be checked. The other risk is noise: a link type with no branch is now reported on every load, which is useful only if the back end rarely sends such items, as is probably the case.

Tests should pin down that a CancellationException from getMenu leaves getBottomContent, loadLinkItems and loadRecommendMenu, while any other exception from it still gives null for the card. They should also cover a my_count of -1 giving null, a my_count larger than the number of resolved menus still giving a card, and a failing recommendation leaving the others available. HomeFragment calls loadHome, setHomeVisible and stopUpdates on the view model, and none of the signatures I touch changes, so those calls compile as before.

@@ -278,6 +278,8 @@
             // Duplicates by link type are only logged; distinctBy keeps the first item of each
             // type and drops the rest.
             if (contents != uniqueContents) {
+                val sharedTypes = contents.groupingBy { it.linkType }.eachCount().filterValues { it > 1 }
+                LLog.e("Store sheet cards share a link type (cards per type): $sharedTypes")
                 LLog.e("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! bana_app_bottom_content_item_select_1 \uc911\ubcf5 !!!!!!!!!!!!!!!!!!!!!!!!!!")
             }
             // An empty result returns early; one equal to what is already shown too, unless the
@@ -313,7 +315,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            LLog.e(e)
+            LLog.e(
+                IllegalStateException(
+                    "Loading the store sheet failed (withContents=$withContents, withLinkItems=$withLinkItems)",
+                    e,
+                )
+            )
             return null
         }
     }
@@ -323,17 +330,32 @@
         val menus = appRepository.homeDataSource.getRecommendMenus() ?: return null
         val items = menus.mapNotNull { menu ->
             if (menu.type == HomeInteractiveType.Menu) {
-                val menuItem = menu.itemId.toIntOrNull()?.let {
-                    appRepository.getMenu(selectedStore.storeId, selectedStore.brandId, it)?.first
+                val menuId = menu.itemId.toIntOrNull()
+                // A lookup that throws costs only its own entry, so the others can still be picked.
+                val menuItem = try {
+                    menuId?.let {
+                        appRepository.getMenu(selectedStore.storeId, selectedStore.brandId, it)?.first
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    LLog.e(IllegalStateException("Looking up the recommended menu $menuId failed", e))
+                    null
                 }
-                if (menuItem != null) HomeInteractive(menu, VisibleItem(menuItem)) else null
+                if (menuItem != null) {
+                    HomeInteractive(menu, VisibleItem(menuItem))
+                } else {
+                    val reason = if (menuId == null) "its id is not a number" else "no menu was found for it"
+                    LLog.e("Recommended menu \"${menu.itemId}\" left out: $reason")
+                    null
+                }
             } else {
                 HomeInteractive(menu, null)
             }
         }
         // One recommendation is picked at random on each call; menu-type entries whose id is not
-        // numeric or whose menu is not found are dropped first, and null is returned when nothing
-        // remains.
+        // numeric, whose menu is not found or whose lookup fails are dropped first, and null is
+        // returned when nothing remains.
         val picked = items.randomOrNull() ?: return null
         // The flow keeps its current value when the pick is equal, so collectors are not
         // re-notified for an identical recommendation.
@@ -341,6 +363,19 @@
         return picked
     }
 
+    /**
+     * Reports why the card of [item] is left out of the store sheet. Always returns null, the
+     * value with which [getBottomContent] leaves a card out.
+     */
+    private fun dropCard(item: HomeCustomData, reason: String): HomeCustom? {
+        LLog.e("${item.linkType} card dropped: $reason")
+        return null
+    }
+
+    /**
+     * The card for [item], or null when it cannot be built; the reason is logged then.
+     * Cancellation is passed on, so a cancelled load does not look like a broken card.
+     */
     suspend fun getBottomContent(
         selectedStore: SelectedStore,
         orders: List<SimpleOrder>,
@@ -375,16 +410,21 @@
                             }
                             VisibleItem(menuItem, option, true)
                         } else {
+                            // The card is still shown, only without this menu's name.
+                            LLog.e("${item.linkType} card: no menu was found for id $menuId")
                             null
                         }
+                    }
+                    // A negative count would put the subList bounds below outside the list.
+                    if (myCount < 0) {
+                        return dropCard(item, "my_count is $myCount")
                     }
                     // The last myCount menus are the user's own, the rest belong to others
                     val others = if (menus.size > myCount) menus.subList(0, menus.size - myCount) else emptyList()
                     val otherNames = others.mapNotNull { it.title }
                     // Math.max keeps the start index at zero when myCount exceeds the number of
-                    // resolved menus, so subList never gets a negative bound; a negative myCount
-                    // makes the start exceed the size and throws, which the catch below turns into
-                    // null.
+                    // resolved menus, so subList never gets a negative bound; myCount itself is not
+                    // negative here, so the start never exceeds the size either.
                     val myNames = menus.subList(Math.max(0, menus.size - myCount), menus.size).mapNotNull { it.title }
                     return HomeCustomOrderStatus(item, orderId, myNames.firstOrNull() ?: "", otherNames)
                 }
@@ -403,27 +443,41 @@
                             it.joinItemIce == ice &&
                             it.joinItemOptionId == itemOptionId &&
                             it.place == (if (type != 1 && type != 3) OrderPlace.Store else OrderPlace.TakeOut).code
-                    } ?: return null
+                    } ?: return dropCard(
+                        item,
+                        "none of the ${orders.size} simple orders matches fcode $fCode, item \"$itemId\", " +
+                            "option \"$itemOptionId\", ice \"$ice\" and type $type",
+                    )
                     return HomeCustomSimpleOrder(item, order)
                 }
                 4, 5 -> {
                     val json = JSONObject(data)
                     val store = appRepository.findStore(
                         if (json.has("fcode") && !json.isNull("fcode")) json.getInt("fcode") else 0
-                    ) ?: return null
+                    ) ?: return dropCard(
+                        item,
+                        // opt shows an absent code as null, which the lookup above takes as 0.
+                        "no store was found for fcode ${json.opt("fcode")}",
+                    )
                     return HomeCustomStore(item, store.code)
                 }
                 6 -> {
                     val json = JSONObject(data)
                     val menuId = if (json.has("menu_item") && !json.isNull("menu_item")) json.getInt("menu_item") else 0
-                    val menuItem =
-                        appRepository.getMenu(selectedStore.storeId, selectedStore.brandId, menuId)?.first ?: return null
+                    val menuItem = appRepository.getMenu(selectedStore.storeId, selectedStore.brandId, menuId)?.first
+                        ?: return dropCard(
+                            item,
+                            "no menu was found for menu_item ${json.opt("menu_item")} " +
+                                "(store ${selectedStore.storeId}, brand ${selectedStore.brandId})",
+                        )
                     return HomeCustomMenu(item, VisibleItem(menuItem))
                 }
-                else -> return null
-            }
+                else -> return dropCard(item, "there is no card for this link type")
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            LLog.e(e)
+            LLog.e(IllegalStateException("Building the ${item.linkType} card failed", e))
             return null
         }
     }
@@ -444,8 +498,12 @@
                 4 -> myStoreItems.update { if (it != contents) contents else it }
                 5 -> frequencyStoreItems.update { if (it != contents) contents else it }
             }
+        } catch (e: CancellationException) {
+            // Passed on so that loadBottomContents does not go on with the next link type.
+            throw e
         } catch (e: Throwable) {
-            LLog.e(e)
+            // The list of this link type keeps the cards it had.
+            LLog.e(IllegalStateException("Loading the $linkType link items failed", e))
         }
     }
 
